When the Google Photos screen opens and the first request finds no pictures, or the first request fails, the screen stays on its empty state for good. A user who adds pictures to Google Photos and comes back, or whose connection drops for a moment, has to leave the screen and open it again. The first page should be fetched again when the user comes back to an empty screen, and also when they tap the empty-state area. A retry that finds the device offline should leave the screen open. Repeated tries must not distort the paging counts.

Right now the first page is fetched exactly once, from initData in onCreate. initData starts the loading animation, runs DeviceUtils.netWorkCheck, gets a token through GooglePlayServiceLogic.getToken and calls PhotoLogic.getMediaItemListByPageSize without an album id. There are three outcomes. A non-empty page clears mediaViewItemList and refills it. An empty page sets emptyFlag and shows the create-album layout. An error runs onDownError, which stops the animation and calls setEmptyView. In both empty cases nothing ever asks again. Later pages come only from the scroll listener, and an empty grid has nothing to scroll, so an empty screen stays empty until the activity is recreated.

That matters most in two places. The create-album state, with the text no_picture_in_google_photo, pretty much invites the user to go and add pictures, yet coming back shows the same message. A transient failure of the first request leaves the user on layoutEmpty with no way to try again from the screen.

I want one routine that fetches the first page and can be called more than once, plus two ways to trigger it. The first is onRestart. When the screen comes back to the foreground and mediaViewItemList is still empty, it asks again. The second is a tap on layoutEmpty or rlHaveCreateAlbum. Those are the only layouts setEmptyView makes visible while the list is empty, so they are the natural place for a retry. Both triggers go through a single reloadFirstPage method. It refuses to start while a first-page request is already running or while the activity is finishing.

initData becomes a thin call to loadFirstPage(true), and the old body moves into loadFirstPage. I considered a separate reload method that copies the request and its callbacks. But the success, empty and error handling would then exist twice and would drift apart. One method with a boolean is less code and keeps the behaviour identical. The boolean decides only what an offline network check does. On first open the screen still closes after the currently_offline toast, exactly as today. On a retry it shows the same toast, stops the animation and puts the empty state back, so the user can try again later. Closing a screen the user is already looking at because a retry found no network would be abrupt. I leave token failure as it is: it calls finish(), and requestData does the same for later pages, so retrying behaves like every other path.

To keep reloadFirstPage from stacking requests, I add a private firstPageLoading flag. loadFirstPage sets it at the start. It is cleared wherever the first request ends with the screen still open: the offline branch, the non-empty success branch just after the list is refilled, the empty branch, and onDownError. I do not clear it when the token fails, because the activity finishes there anyway. The flag also covers a subtle case. If the user leaves the screen before the first page arrives and comes back, onRestart sees an empty list, but the original request is still in flight and nothing new starts.

The part that needs care is the scroll listener's bookkeeping. Before the request, the code calls onScrollerListener.setRequestMediaCount(Constants.PAGESIZE). In requestData, onDownError calls setRequestMediaCount(-Constants.PAGESIZE), and its comment says this takes the failed page off the requested count. So the setter is probably additive rather than a plain assignment. If so, each retry of the first page would add another PAGESIZE on top of the one that never produced items. When a real page finally arrived, the requested count would be too high, and isRequestData would probably compare it wrongly against the response count. I therefore do for the first page what requestData already does for later pages. onDownError takes the page back off with -Constants.PAGESIZE. The empty branch does the same, since it requested a page and got nothing, and it never calls setResponseCount. The non-empty branch stays as it is, because that page did arrive and its size goes through setResponseCount.

Take a first request that returns zero items. Today the requested count is PAGESIZE and stays there, emptyFlag is true, and the create-album layout is shown with no way out. With the new code, the empty branch brings the requested count back to zero, clears firstPageLoading and shows the same layout. When the user returns to the screen, onRestart finds the list empty and calls reloadFirstPage. That hides the empty layouts, restarts the animation and adds PAGESIZE again, so the count is PAGESIZE, the same as on a first request. Suppose that second request returns twenty items. emptyFlag becomes false, the list is cleared and filled with the twenty converted items, and setRecyclerView only calls notifyDataSetChanged, because the adapter was already built by the empty first response. Without the decrement, the count would read twice PAGESIZE at that point.

Now take a first request that fails. Today onDownError shows layoutEmpty with pictures_all_downloaded, and the requested count keeps a page that never arrived. With the new code the count goes back, and a tap on layoutEmpty starts a fresh attempt. If that attempt finds the device offline, the user gets the toast and layoutEmpty again. The screen does not close.

Some things stay as they are. The text shown after a failed first request is still whatever setEmptyView picks from emptyFlag. Fixing that wording would need a new string resource, which is outside this change. If an empty first page is followed by a failed retry, emptyFlag is still true, so setEmptyView again shows the create-album layout. That is the state the user already saw, which seems right. PhotoLogic.updateSyncSign with an empty list and the BIUtils success and failure events run once per response, so every retry is reported like any other response. That seems right to me too, because each one is a real request.

The retry listeners go in initView, after the text span is set, since both layouts are bound by then. The existing code already uses lambdas, so a lambda for the OnClickListener fits the style. Inside the anonymous LogicCallback, the boolean parameter is only read, so it is effectively final and can be captured.

onRestart retries only when mediaViewItemList is empty. A screen that already shows pictures is never reloaded behind the user's back, and the appended later pages stay as they are. The retry click can only happen while an empty layout is visible, which in this activity means the list is empty. Later pages only ever append, so the list can become empty again only through the first-page paths.

The comments need small updates. The class header should say that the first page is fetched again when the user returns to an empty screen or taps the empty state. The comment on the empty branch should explain why the requested count is reduced. The offline comment now applies only on first open. The comment that PAGESIZE is counted as requested before the call is still true.

A test should pin down three things. First, an empty first response followed by onRestart issues a second first-page request, and the requested count is the same after it as after the first one. Second, a failed first response followed by a tap on layoutEmpty issues exactly one new request even if the tap is repeated before the answer arrives. Third, a retry that finds the device offline does not finish the activity, while the initial offline check still does.

@@ -6,7 +6,8 @@
  * was built. The scroll listener holds the paging state (next page token, requested and received
  * counts, total) and calls requestData when it wants more. setRecyclerView builds or refreshes the
  * grid, and setEmptyView then chooses between the grid, an empty-state message and the camera
- * shortcut.
+ * shortcut. When the first page came back empty or failed, it is fetched again when the user
+ * returns to the screen or taps the empty state.
  */
 package com.ralsadex.gallery.module_gallery.activity;
 
@@ -95,6 +96,12 @@
     boolean emptyFlag = false;
 
     /**
+     * True while a first-page request is running, so a retry from onRestart or from a tap on the
+     * empty state does not start a second one on top of it.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Stops with an error toast, and opens nothing, if usable storage is below
      * Constants.MIN_USABLE_SPACE or if the network check reports FAIL.
      */
@@ -146,6 +153,12 @@
             spannableString.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tvContent.setText(spannableString);
+
+        // Both empty layouts are shown only while the list is empty, so a tap on either of them
+        // asks for the first page again.
+        View.OnClickListener retryListener = v -> reloadFirstPage();
+        layoutEmpty.setOnClickListener(retryListener);
+        rlHaveCreateAlbum.setOnClickListener(retryListener);
     }
 
     /**
@@ -205,6 +218,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after adding pictures to Google Photos, checks
+        // again while nothing is shown yet. A grid that already has pictures is left as it is.
+        if (mediaViewItemList.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it came back empty or failed. Does nothing while a
+     * first-page request is still running or the screen is closing.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading || isFinishing()) {
+            return;
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        rlHaveCreateAlbum.setVisibility(View.GONE);
+        loadFirstPage(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving the screen before the first page arrives, while the loading animation is
@@ -215,6 +251,16 @@
     }
 
     private void initData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Shows the loading animation and asks for the first page. When closeWhenOffline is true, as
+     * on first open, a failed network check closes the screen; on a later retry it only puts the
+     * empty state back so the user can try again.
+     */
+    private void loadFirstPage(boolean closeWhenOffline) {
+        firstPageLoading = true;
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
         DeviceUtils.netWorkCheck(getApplicationContext(), new LogicCallback<Boolean>() {
@@ -222,8 +268,15 @@
             public void call(Boolean aBoolean, int status) {
                 if (status == LogicCallback.FAIL) {
                     SupportToast.ERROR.show(R.string.currently_offline);
-                    // With no network nothing can load, so the screen closes after the toast.
-                    finish();
+                    firstPageLoading = false;
+                    if (closeWhenOffline) {
+                        // With no network nothing can load, so the screen closes after the toast.
+                        finish();
+                    } else {
+                        animationView.cancelAnimation();
+                        animationView.setVisibility(View.GONE);
+                        setEmptyView();
+                    }
                 } else {
                     GooglePlayServiceLogic.getToken(GooglePhotosActivity.this, (authResult, status1) -> {
                         Logger.d(TAG, "getToken status=" + status1);
@@ -258,6 +311,7 @@
                                             // whatever the list already held.
                                             mediaViewItemList.clear();
                                             mediaViewItemList.addAll(mediaViewItems);
+                                            firstPageLoading = false;
                                             setRecyclerView();
                                             animationView.cancelAnimation();
                                             animationView.setVisibility(View.GONE);
@@ -267,8 +321,12 @@
                                 } else {
                                     // An empty first page still builds the adapter, so later
                                     // refreshes have a grid to update; it also passes an empty
-                                    // list to PhotoLogic.updateSyncSign.
+                                    // list to PhotoLogic.updateSyncSign. Nothing came back, so
+                                    // the page is taken off the requested count again and a
+                                    // retry starts from the same count as the first request.
                                     emptyFlag = true;
+                                    firstPageLoading = false;
+                                    onScrollerListener.setRequestMediaCount(-Constants.PAGESIZE);
                                     mediaViewItemList.clear();
                                     setRecyclerView();
                                     animationView.cancelAnimation();
@@ -283,6 +341,10 @@
 
                             @Override
                             public void onDownError() {
+                                // As with a failed later page, the failed first page is taken
+                                // off the requested count, so a retry does not count it twice.
+                                firstPageLoading = false;
+                                onScrollerListener.setRequestMediaCount(-Constants.PAGESIZE);
                                 animationView.cancelAnimation();
                                 animationView.setVisibility(View.GONE);
                                 setEmptyView();
